The sheet shown after a successful ticket payment treats missing details inconsistently. A blank city removes its row, but a missing company leaves a label with nothing beside it, and so does an empty transport code or date. On a payment confirmation this looks like a loading failure.

Please apply the city rule to transport code, date and time, and company as well: when the text is missing, empty or only whitespace, the row should not appear. Details that are present must keep their text, order and spacing, and the amount and commission rows must always stay.

The detail rows of this sheet follow three different policies for absent data. The city row is guarded by `city.isNotBlank()`, so a blank city removes the row. The company row replaces null with an empty string through `data.company ?: ""` and is added regardless. The transport code and date rows pass `data.transport` and `data.dateTime` straight through with no check at all. The result is that incomplete ticket data is handled cleanly for one field and shows up as a bare label for the other three.

The company case is the certain one, because the elvis operator shows that `company` can be null. `transport` and `dateTime` are probably non-null strings, since they are passed without a fallback, but a non-null type does not rule out an empty or whitespace-only value. The present lines would render that as a label with no visible value, which is the same defect the city check already avoids.

I want one rule for all four text details, so I put it in a private helper, `addDetailRow`, which takes the title and a nullable value and returns early when `value.isNullOrBlank()`. Wrapping each row in its own `if` would work too, but it would repeat the condition three more times next to three more copies of the same spacing block, and repeated per-row handling is how policies can drift apart. The city row goes through the helper as well. Its behaviour does not change, because its old condition and the new one agree for every non-null string.

The other option is to keep the row and show a placeholder such as a dash. That would tell the user that the detail is unknown, but it introduces new display text and contradicts what the city row does today. Throwing on incomplete data would be worse: the payment has already succeeded at this point, and a missing company name is no reason to lose the confirmation. Leaving the row out keeps the sheet usable and follows the precedent in the same method.

Take a ticket with city "Almaty", transport "1234", a filled `dateTime` and a null `company`. Today the company title is added with the value "", directly above the amount. With the helper, `addDetailRow` returns before adding anything, so the amount row follows the date row. If `company` is "City Bus", both versions add the same title and value with a `dp_4` bottom margin and `dp_24` side margins. If `transport` is "  ", today's code adds a row whose value is two spaces, while the new code adds none.

The helper only decides whether a row exists; it does not trim or rewrite the value. A transport code with a leading space therefore reaches the row exactly as before. The amount and commission rows stay outside the helper on purpose. Both always carry the tenge sign, so they are never blank, and a payment confirmation should not lose its sum. Spacing also holds up, because each detail row brings its own margins and removing one leaves no orphaned gap.

The signature of `getSuccessPaymentDialogData` stays the same, so `TransportPayViewModel`, which delegates `UITransportPayStatusData` to this class, needs no change to compile. What callers can notice is a shorter list when a detail is missing. The list length already varies with the city, so code that finds rows by fixed position would probably be fragile today, but it is still worth checking that nothing does that. The comment saying that a null company keeps its row becomes false and has to go, and the descriptions of the class and the method should state the new rule.

A test should build the list with `company` as null, "" and "  " and assert that no row carries the company title, then do the same with blank `transport` and `dateTime`. A complete ticket should still give city, transport code, date, company, amount and commission in that order with unchanged values. One more case with all four text details blank should confirm that the amount and commission rows remain.

@@ -4,7 +4,7 @@
  * is the display order: drag handle, close icon, success icon with text, a separator, key-value
  * rows for the payment details, optional bonus rows, a second separator and a button. Every string
  * and spacing value is read through one cached Resources reference taken from the constructor's
- * context.
+ * context. A text detail that is missing from the ticket gets no row at all.
  */
 package com.mellevio.globalfeature.presentation.feature.transport.main.data
 
@@ -36,6 +36,8 @@
 
     /**
      * Builds a fresh mutable list on each call, so callers never share rows between dialogs.
+     * The city, transport code, date and company rows appear only when their text is not blank;
+     * the amount and commission rows are always present.
      */
     override fun getSuccessPaymentDialogData(
         data: TransportTicketItem,
@@ -58,37 +60,12 @@
             left = res.getDimension(R.dimen.dp_24)
         })
 
-        // A blank or whitespace-only city drops the whole row instead of showing an empty value,
-        // so the sheet can have one fewer detail row.
-        if (city.isNotBlank()) {
-            dataList.add(
-                UIKeyValueBottomSheetInformation(res.getString(R.string.city_dp), city).apply {
-                    bottom = res.getDimension(R.dimen.dp_4)
-                    right = res.getDimension(R.dimen.dp_24)
-                    left = res.getDimension(R.dimen.dp_24)
-                })
-        }
-
-        dataList.add(UIKeyValueBottomSheetInformation(res.getString(R.string.transport_code_dp),
-            data.transport).apply {
-            bottom = res.getDimension(R.dimen.dp_4)
-            right = res.getDimension(R.dimen.dp_24)
-            left = res.getDimension(R.dimen.dp_24)
-        })
-        dataList.add(UIKeyValueBottomSheetInformation(res.getString(R.string.date_and_time_dp),
-            data.dateTime).apply {
-            bottom = res.getDimension(R.dimen.dp_4)
-            right = res.getDimension(R.dimen.dp_24)
-            left = res.getDimension(R.dimen.dp_24)
-        })
-        // A null company keeps the row but shows an empty value, unlike the city row, which is
-        // removed.
-        dataList.add(UIKeyValueBottomSheetInformation(res.getString(R.string.company_dp),
-            data.company ?: "").apply {
-            bottom = res.getDimension(R.dimen.dp_4)
-            right = res.getDimension(R.dimen.dp_24)
-            left = res.getDimension(R.dimen.dp_24)
-        })
+        // Each of these rows is dropped when its text is missing, so the sheet can have up to four
+        // fewer detail rows.
+        dataList.addDetailRow(res.getString(R.string.city_dp), city)
+        dataList.addDetailRow(res.getString(R.string.transport_code_dp), data.transport)
+        dataList.addDetailRow(res.getString(R.string.date_and_time_dp), data.dateTime)
+        dataList.addDetailRow(res.getString(R.string.company_dp), data.company)
         // Appends a space and the tenge sign to the amount's string form, so an amount of 150
         // shows as "150 ₸".
         dataList.add(UIKeyValueBottomSheetInformation(res.getString(R.string.amount_dp),
@@ -169,4 +146,17 @@
         return dataList
     }
 
+    /**
+     * Appends a payment detail row, or nothing when the value is null, empty or whitespace-only,
+     * so that the sheet never shows a title without a value.
+     */
+    private fun MutableList<Parcelable>.addDetailRow(title: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        add(UIKeyValueBottomSheetInformation(title, value).apply {
+            bottom = res.getDimension(R.dimen.dp_4)
+            right = res.getDimension(R.dimen.dp_24)
+            left = res.getDimension(R.dimen.dp_24)
+        })
+    }
+
 }
